The start-up test leaves a printed list of the first screen and one PNG, both taken before it scrolls to the empty state. That part can sit below the fold, so a reviewer may never see it, and the list leaves out content descriptions, the only handle the test has on it. Please have the run also leave a printed list and a picture of the screen once the empty state is in view, show content descriptions in square brackets in both lists, and fail if the empty state's area is blank. The existing picture and checks stay.

The test has two jobs. It checks the first screen, and it leaves something for a person to look at: a printed FIRST SCREEN line and a PNG under target. Both are produced before the call to performScrollToNode. The comment above that call says that the empty state may sit below the fold, so on such a layout the record a person gets stops short of the part that the last two lines check.

The printed line has a second gap. It walks the semantics tree and collects only SemanticsProperties.Text. The empty state is located by its content description, "No records", and a node that carries only a description contributes nothing to that list. So even when the empty state is on screen from the start, the line may not show it. Printing the same kind of list a second time after scrolling would not help much unless descriptions are collected too.

The third gap is in what is verified. For the brand icon the test does not trust semantics alone: it searches the pixels for the solid blue. For the empty state it stops at assertIsDisplayed, which is about the node's placement and visibility, not about paint. An illustration that fails to draw but keeps its size and description passes today. Once a picture of the scrolled screen exists, checking the paint costs little.

I want to keep the existing picture where it is. The brand colour search reads the top of that shot, and scrolling could move the header away, so simply postponing the one screenshot until after the scroll would put that check at risk. One taller picture of the whole content is no better: the shot is the decor view at its own size, and the scrolling content is probably laid out lazily, so items outside the viewport need not exist. Two shots of the real window, one before and one after scrolling, are the honest option.

That means the walk and the saving are each needed twice, so I move them into private functions of the test class. screenLabels returns the joined line, and saveWindow draws the decor view, writes the file under target, prints the SCREENSHOT line and returns the bitmap. The first call passes "start-screen.png", so path, format and printed size line remain as they are, and the returned bitmap feeds the brand search as before. The second call passes "empty-state.png", so neither picture overwrites the other.

In the printed lists I put descriptions in square brackets, because a reader should be able to tell words drawn on the screen from labels that only accessibility tools speak. Take a node with the text "Home" and no description, followed by one with only the description "No records". The present code gives "Home" for the pair. With the new function it gives "Home | [No records]". A node with both yields its texts first and then its descriptions. The order of nodes, level by level from each root, stays the same. The FIRST SCREEN line therefore grows by any descriptions on the first screen, which is the one difference in existing output.

For the blank check I need the node's area in the same coordinates as the bitmap. The bitmap covers the decor view, so the window is the right frame, and boundsInWindow on the fetched semantics node gives that. boundsInRoot would be relative to the Compose root, which need not start at the window's origin. I read the bounds after the scroll and after assertIsDisplayed, immediately before the shot, with nothing moving the content in between.

The check itself asks for more than one colour inside those bounds. I don't look for a particular colour, as the brand check does, because nothing here says which colours the empty state uses, and a guess would tie the test to the theme. A flat area means that only background is there. Say the bounds run from 100.4 to 310.0 across and from 600.0 to 700.0 down. The function reads 210 by 100 pixels, 21000 in all. If every one is the background colour the set has size 1 and the test fails with "empty state not drawn"; today the same screen passes as long as the node counts as displayed. With any drawing in it the size is at least 2 and the test passes.

The bounds are floats, so I cut them to whole pixels and clamp them to the bitmap, with the right and bottom edges never below the left and top. That keeps getPixels from being asked for a region outside the shot. If the area collapses to zero width or height, the pixel array is empty, the set is empty and the check fails, which is the proper answer for something that cannot be seen. For a 411x891 shot the largest possible area is 366201 pixels, a small array for a test.

One assumption still has to be checked when this runs: that the node described as "No records", or something within its bounds, really paints in a colour other than its background. That is probably so for an empty-state picture or icon. I deliberately don't assert that the two pictures differ, because on a layout where the empty state already fits, no scrolling happens and identical pictures are correct.

What the test should pin down is then clear: everything it pins now, plus an empty state that is visibly painted once in view. The second list and PNG are for people, so I add no assertion on their content beyond the pixel check. The header comment and the class comment both speak of one saved picture, so they have to mention the second. Two imports are needed, Activity for the saving function's parameter and the Compose Rect for the bounds.

@@ -3,11 +3,14 @@
  * its first screen. A row with sync id DEMO_1 is seeded before launch and must be gone once
  * startup has run. A local NtfyServer serves the whole class through the ntfy.base.url system
  * property. The window is also saved as a PNG, and its pixels are searched for the brand colour.
+ * A second PNG is saved once the empty state is in view, and the empty state must be painted in it.
  */
 package com.example
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsDisplayed
@@ -39,7 +42,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The README's start command: MainActivity under Robolectric, the first screen printed and saved as a PNG. */
+/**
+ * The README's start command: MainActivity under Robolectric, the first screen printed and saved as a PNG,
+ * then the same again with the empty state scrolled into view.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,14 +61,7 @@
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
             rule.waitUntil(5_000) { runBlocking { dao.getTransactionBySyncId("DEMO_1") } == null }
             rule.waitForIdle()
-            // Walks the semantics tree level by level: generateSequence starts with the root, each
-            // step takes all children of the previous level, and an empty level ends the sequence;
-            // every node's Text values are then collected.
-            val texts = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            }
-            println("FIRST SCREEN: " + texts.joinToString(" | "))
+            println("FIRST SCREEN: " + screenLabels())
             rule.onNodeWithText("မင်္ဂလာပါ", substring = true).assertIsDisplayed()
             // Formats the current year with US digits; the year must appear inside some displayed
             // text.
@@ -70,11 +69,7 @@
             rule.onNodeWithText(month, substring = true).assertIsDisplayed()
             rule.onNodeWithTag("nav_home").assertExists()
 
-            val root = activity.window.decorView
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            val out = File("target/start-screen.png").absoluteFile.also { it.parentFile.mkdirs() }
-            out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("SCREENSHOT ${shot.width}x${shot.height} -> $out")
+            val shot = saveWindow(activity, "start-screen.png")
             // the brand icon is drawn: its solid blue shows in the header
             val brandBlue = android.graphics.Color.rgb(0x1E, 0x5E, 0xD6)
             // Reads only the top quarter of the shot: for a 411x891 bitmap that is 222 full rows,
@@ -86,7 +81,45 @@
             // one.
             rule.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("No records"))
             rule.onNodeWithContentDescription("No records").assertIsDisplayed()
+            println("EMPTY STATE: " + screenLabels())
+            val emptyBox = rule.onNodeWithContentDescription("No records").fetchSemanticsNode().boundsInWindow
+            val emptyShot = saveWindow(activity, "empty-state.png")
+            // A single flat colour inside the node's bounds means that nothing was painted there.
+            assertTrue("empty state not drawn", coloursIn(emptyShot, emptyBox).size > 1)
         }
+    }
+
+    /**
+     * The texts and, in square brackets, the content descriptions now in the semantics tree.
+     * Walks the tree level by level: generateSequence starts with the root, each step takes all
+     * children of the previous level, and an empty level ends the sequence.
+     */
+    private fun screenLabels(): String =
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+                .flatMap { node ->
+                    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                    texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+                }
+        }.joinToString(" | ")
+
+    /** Draws the activity's whole window, saves it as target/[fileName] and returns the picture. */
+    private fun saveWindow(activity: Activity, fileName: String): Bitmap {
+        val root = activity.window.decorView
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val out = File("target/$fileName").absoluteFile.also { it.parentFile.mkdirs() }
+        out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREENSHOT ${shot.width}x${shot.height} -> $out")
+        return shot
+    }
+
+    /** The distinct colours of [shot] inside [box], given in window coordinates; empty for an empty box. */
+    private fun coloursIn(shot: Bitmap, box: Rect): Set<Int> {
+        val left = box.left.toInt().coerceIn(0, shot.width)
+        val top = box.top.toInt().coerceIn(0, shot.height)
+        val width = box.right.toInt().coerceIn(left, shot.width) - left
+        val height = box.bottom.toInt().coerceIn(top, shot.height) - top
+        return IntArray(width * height).also { shot.getPixels(it, 0, width, left, top, width, height) }.toSet()
     }
 
     companion object {
